When the container fires h5PageShouldLoadUrl more than once for the same URL within a moment, for example after a double tap or a redirect that replays the load, this plugin hands that URL to AdRouter each time. For route type 6 and 7 URLs, users can end up with the same native page opened twice. For type 6 seat-order links, the H5 page can also be popped twice. A repeat of the URL just routed, arriving within about a second, should still stop the web load but must not route or close anything again. Releasing the plugin should forget what was last routed.

Today interceptIntent reads the url from the intent's param and asks AdRouter.getRouteType for a type. For 6 it sets shouldStopLoadingUrl, parses the Uri, calls AdRouter.route(uri, false) and then closeFromWandaToOrderList. For 7 it calls AdRouter.open(uri). Nothing remembers that a URL has just been handled. Every h5PageShouldLoadUrl intent for the same URL goes through the whole path again. The plugin has no state at all, and onRelease does nothing but the trace call.

That statelessness is the cause. Loads can be replayed by the web view or triggered twice by a fast double tap. Each replay is a fresh side effect: another native page through route or open, and for a type 6 seat-order path another MovieH5Util.goBack(intent). Popping the page twice is worse than opening a page twice, because the second pop can take the user somewhere they never meant to go.

The need is clear, so I want the smallest rule that answers it. The plugin remembers the last URL it actually handed to AdRouter and the moment it did so. If the same URL comes in again within a short window, the plugin still returns true, so the web view does not load a URL that is meant to be handled natively. It skips route or open and skips the seat-order close. I measure time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock changes must not open or shut the window, and Android is already the platform the file builds on through Uri and TextUtils. The window is a private constant of 1000 ms. That is long enough to absorb a double tap or a replayed load and short enough that a deliberate second visit still works.

One alternative the code suggests is to deduplicate inside closeFromWandaToOrderList only, since that is where the harmful goBack lives. That would leave the doubled AdRouter.route and AdRouter.open calls, so it solves only half the problem. Another is a per-type memory. But a URL has exactly one route type, so keying on the URL string alone is enough and simpler. I also keep the window fixed from the last real hand-off and do not refresh it on every repeat. Otherwise a steady stream of replays would keep the URL blocked forever.

The check and the recording sit in one private helper, isRepeatedRoute. It returns true only when the url is non-null, equals lastRoutedUrl, and the elapsed time is below the window. When it returns false, it records the url and the current time before the caller routes. Recording before routing means a repeat is still recognised if routing itself is slow. A null url is never reported as a repeat and is simply recorded, so the behaviour for such a url stays what getRouteType and the switch already make of it. Only cases 6 and 7 call the helper. Any other type still falls through the switch and returns false, and those URLs do not disturb the remembered state.

Take a URL whose route type is 6 and whose path is /movie/seatorder/list, arriving twice 300 ms apart. Under the present lines both intents return true, and both call AdRouter.route(uri, false) and MovieH5Util.goBack(intent), so the user sees two native pages and two pops. Under the new lines the first intent routes and pops as before. The second returns true with no route and no pop, because the URL matches and 300 is below 1000. If the second copy arrives 1500 ms later instead, it is routed and popped again, the same as today.

Take a type 7 URL A followed at once by a different type 7 URL B. The present and the new lines both open A and then B, because B does not equal lastRoutedUrl. The rule is about the same URL only. If A arrives again right after B, it is also routed, because the plugin remembers only B.

Around the change, onRelease clears lastRoutedUrl and resets lastRoutedAt so a released plugin carries nothing over. The header comment says types 6 and 7 always hand the URL to AdRouter, which is no longer true for a quick repeat, so I amend it. The inline comments about the switch fall-through and about routing before the path check stay true and stay as they are. The new import is android.os.SystemClock. The interceptIntent contract callers rely on, returning true for 6 and 7 and false otherwise, does not change. The plugin is probably driven from the main thread, as H5 intents usually are, so plain fields are enough.

A test should pin down several things. Two identical type 6 seat-order intents within the window produce one route and one goBack, and both return true. The same pair spaced past the window produces two of each. Two different URLs in quick succession are both routed. A type 7 repeat skips the second open. After onRelease, an immediate repeat is routed again. A non-6/7 URL still returns false and does not reset the remembered URL.

@@ -2,12 +2,14 @@
  * Routes page loads in an H5 container by URL type. It listens for the h5PageShouldLoadUrl action,
  * asks AdRouter for a route type, and for types 6 and 7 hands the URL to AdRouter and returns
  * true. For type 6 it also checks the URI path, and when the path contains seatorder it sends a
- * back intent through MovieH5Util.goBack to the same target. Any other type, a missing param or
- * another action leaves loading untouched.
+ * back intent through MovieH5Util.goBack to the same target. When the URL just handed off comes
+ * in again within a short window, loading is still stopped but nothing is routed or closed a
+ * second time. Any other type, a missing param or another action leaves loading untouched.
  */
 package com.alipay.mobile.h5container.util;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.h5container.api.H5Intent;
@@ -21,6 +23,13 @@
 
     public static final String TAG = "H5containerAppMovieH5Plugin";
 
+    // A repeat of the last routed URL inside this window is swallowed instead of routed again.
+    private static final long REPEATED_ROUTE_WINDOW_MS = 1000L;
+
+    private String lastRoutedUrl;
+
+    private long lastRoutedAt;
+
 
     @Override
     public void getFilter(H5IntentFilter filter) {
@@ -31,7 +40,8 @@
     @Override
     public void onRelease() {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-
+        lastRoutedUrl = null;
+        lastRoutedAt = 0L;
     }
 
     @Override
@@ -47,6 +57,10 @@
                 case 6: {
                     // handled natively; also closes the page when it leads to a seat order
                     shouldStopLoadingUrl = true;
+                    // a quick repeat must neither open the native page nor pop this page again
+                    if (isRepeatedRoute(url)) {
+                        break;
+                    }
                     Uri uri = Uri.parse(url);
                     AdRouter.route(uri, false);
                     // Routing runs before the path check, so the page is popped only after the URI
@@ -56,6 +70,9 @@
                 }
                 case 7: {
                     shouldStopLoadingUrl = true;
+                    if (isRepeatedRoute(url)) {
+                        break;
+                    }
                     Uri uri = Uri.parse(url);
                     AdRouter.open(uri);
                     break;
@@ -83,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when url equals the last URL handed to AdRouter and that hand-off happened less
+     * than REPEATED_ROUTE_WINDOW_MS ago. Otherwise remembers url as the latest hand-off and returns
+     * false. The window runs from the last real hand-off, so repeats do not extend it.
+     */
+    private boolean isRepeatedRoute(String url) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = url != null && url.equals(lastRoutedUrl)
+                && now - lastRoutedAt < REPEATED_ROUTE_WINDOW_MS;
+        if (!repeated) {
+            lastRoutedUrl = url;
+            lastRoutedAt = now;
+        }
+        return repeated;
+    }
 }
